The bill screen always opens on the first tab, 未完成. Code that starts it from elsewhere, for example after a bill has been picked up or completed, cannot ask for 进行中 or 已完成, so the user lands on the wrong list and has to switch by hand. Let whoever starts the screen say which tab to show, both on a fresh start and when an existing instance receives a new intent. Without a valid request, a fresh start still shows 未完成 and an existing instance stays on its current tab. Choosing the tab this way must not load its list twice.

At the end of onCreate the pager is sent to page 0 with a literal, and nothing in that call looks at the intent. The only way to move the screen to another tab from outside is refreshingListItem, which always goes to the last page and needs a live instance to call it on. The delivery detail screen does exactly that through a cast to ActivityMainBill. Code that starts the screen has no such instance yet, so it has no way to express a choice.

The natural channel is an int extra on the intent, with public constants for the three positions so that callers do not write bare numbers. I prefer this to another public method like refreshingListItem, because a method only helps once the activity exists. It also beats a static field holding the wanted tab: that would outlive the start it was meant for and leak into the next one.

The awkward part is loading. As the class comment says, a list reloads on resume and on each page change. If I simply call setCurrentItem with the requested tab, the page change loads that list and the resume that follows loads it again. refreshingListItem already solves this with isNeedRefreshing: it clears the flag when a page change is about to happen, and onPageSelected then skips one reload and restores the flag.

So I move that pair of statements into one private helper that takes the tab, and let refreshingListItem, onCreate and onNewIntent share it. Repeating the flag logic in three places would be easy to get wrong, since the flag must only go false when a page change really follows. refreshingListItem keeps its null check on mViewpager and still targets the last page: mListFragments.size() - 1 is 2 with three fragments, and TAB_FINISHED is 2.

Take an intent asking for tab 2 on a fresh start. Under the present lines the extra is ignored and setCurrentItem(0) leaves 未完成 showing. Under the new lines getRequestedTab returns 2, the helper compares current item 0 with 2 and sets the flag to false, and setCurrentItem(2) fires onPageSelected, which skips its reload and sets the flag back to true. The resume then loads 已完成 once. With no extra, the result is 0, the comparison 0 == 0 leaves the flag true, and setCurrentItem(0) does what it does now.

An out-of-range number needs its own handling. ViewPager clamps the item it is given, so a request for 7 would quietly become the last page. Worse, with tab 2 already showing, the helper would compare 2 with 7, set the flag to false, and no page change would come to restore it, so the next tab the user picked would silently not reload. getRequestedTab therefore accepts only values from 0 up to but not including mListFragments.size(), and otherwise returns the default it was handed. With 7 and a default of 2 it returns 2, and the flag stays true.

The default differs between the two entry points, which is why it is a parameter. In onCreate it is TAB_UNFINISHED, matching the current start. In onNewIntent it is the page already showing, so an intent without the extra changes nothing for a user sitting on 进行中. The platform resumes the activity after onNewIntent, so skipping the page-change reload there is safe as well. Whether onNewIntent is reached at all depends on the launch mode or flags a caller uses; an ordinary start creates a new instance and goes through onCreate.

Recreation deserves a thought too. After onCreate the pager restores its own saved page, so a tab the user has since moved to wins over the tab named in the original intent. For that reason I do not store the new intent with setIntent, as nothing here needs to read it later.

Because the positions are now something callers rely on, the places that assume them should use the same names. removePayedBill casts the fragment at index 0 to FragmentUnfinished, and the fragments are appended in an order that merely happens to match. Using the constants in both spots ties the extra, the cast and the list together. The add calls with an index work because they run in ascending order on an empty list. The comments on the flag and on index 0 need to follow.

A test should start the screen with each of the three values, with none, and with -1 and 3, and check the selected page and that the list is queried once. It should also deliver an intent with 7 while tab 2 is showing and then switch to tab 0, expecting a reload. One thing still has to be checked: the 进行中 and 已完成 fragments must tolerate being queried in the first resume, before the pager has laid out, as the first tab probably does already.

@@ -3,11 +3,13 @@
  * initPagers builds the titles and fragments, and init passes each fragment this activity and the
  * shared overlay view. The indicator and the pager adapter then read those lists. A list is
  * reloaded by calling query_bill_user_list(0) on the current fragment on resume and on each page
- * change. refreshingListItem sets isNeedRefreshing so that one page change skips that reload.
+ * change. showTabWithoutReload sets isNeedRefreshing so that one page change skips that reload.
+ * An intent can name the tab to show through EXTRA_TAB. A fresh start without it shows 未完成.
  */
 package sjz.cn.bill.placeorder.bill;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,18 @@
 public class ActivityMainBill extends BaseActivity {
 
     public static final int REQUEST_EVALUATE = 100;
+
+    /**
+     * Optional int extra that names the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Positions of the tabs in the pager. initPagers adds the fragments at these positions.
+     */
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_TRASITING = 1;
+    public static final int TAB_FINISHED = 2;
+
     /**
      * This static field is overwritten in each onCreate with the logged-in user's id plus a fixed
      * suffix.
@@ -101,7 +115,8 @@
 
             }
         });
-        mViewpager.setCurrentItem(0);
+        // onResume loads the list of the tab chosen here.
+        showTabWithoutReload(getRequestedTab(getIntent(), TAB_UNFINISHED));
     }
 
     @Override
@@ -118,20 +133,45 @@
     private boolean isNeedRefreshing = true;
     public void refreshingListItem() {
         if(mViewpager != null) {
-            // The flag stays true only when the last tab is already showing. Example with three
-            // tabs, current tab 0: 0 == 2 is false, so the flag becomes false. setCurrentItem(2)
-            // then fires onPageSelected(2), which skips the reload and sets the flag back to true.
-            isNeedRefreshing = mViewpager.getCurrentItem() == mListFragments.size() - 1;
-            mViewpager.setCurrentItem(mListFragments.size() - 1);
-        }
-    }
-
-    /**
-     * This relies on index 0 holding the FragmentUnfinished instance, as added first in
+            showTabWithoutReload(TAB_FINISHED);
+        }
+    }
+
+    /**
+     * Selects a tab and skips the reload of that one page change, because onResume reloads the
+     * visible tab. The tab must be a valid position.
+     */
+    private void showTabWithoutReload(int tab) {
+        // The flag stays true only when the tab is already showing. Example with current tab 0 and
+        // requested tab 2: 0 == 2 is false, so the flag becomes false. setCurrentItem(2) then
+        // fires onPageSelected(2), which skips the reload and sets the flag back to true.
+        isNeedRefreshing = mViewpager.getCurrentItem() == tab;
+        mViewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or defaultTab when the extra is missing or is not the
+     * position of a tab.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return tab >= 0 && tab < mListFragments.size() ? tab : defaultTab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a valid request the current tab stays. onResume follows and reloads the list.
+        showTabWithoutReload(getRequestedTab(intent, mViewpager.getCurrentItem()));
+    }
+
+    /**
+     * This relies on TAB_UNFINISHED holding the FragmentUnfinished instance, as added in
      * initPagers.
      */
     public void removePayedBill() {
-        ((FragmentUnfinished)mListFragments.get(0)).removePayedBill();
+        ((FragmentUnfinished)mListFragments.get(TAB_UNFINISHED)).removePayedBill();
     }
 
     /**
@@ -191,9 +231,9 @@
         BaseFragment finished = new FragmentFinished();
         finished.init(this,mVWOverlay);
 
-        mListFragments.add(unfinished);
-        mListFragments.add(trasiting);
-        mListFragments.add(finished);
+        mListFragments.add(TAB_UNFINISHED, unfinished);
+        mListFragments.add(TAB_TRASITING, trasiting);
+        mListFragments.add(TAB_FINISHED, finished);
     }
 
     /**
